A block knows both where its bytes start in the data that was read and the address recorded for them, but it cannot relate the two. Code following a stored pointer has to do the range check and arithmetic itself, which is easy to get wrong. Let a block say whether a pointer falls inside it and give the matching read position, or -1 if it does not. A zero pointer should never match.

Block carries two descriptions of the same bytes. The constructor stores start, size and address without tying them together, and the class comment speaks only of a record whose numeric fields accept any value. The code that builds a Block in OfficeSupport passes a data offset as start and the result of BlendParser.readPointer as address, so a pointer found elsewhere in the same data can be turned into a read position from these fields alone. Nothing here does that yet, so each caller that needs it must write the translation by hand.

Comparing a pointer with address is the tempting shortcut, but it only finds the first byte. Take a block with start 200, size 96 and address 4096. A pointer of 4136 is not equal to address, yet it lies 40 bytes into the block and belongs at position 240. Today the caller has to notice that and do the sum. With the new methods, containsAddress(4136) is true and positionOf(4136) returns 240. For 4192, which is exactly 96 past the address, the first returns false and the second returns -1, because the end is exclusive.

The range check needs more care than comparing against address + size. Pointers can use all 64 bits, and that sum can overflow: with address Long.MAX_VALUE - 15 and size 64 it turns negative, so a plain signed test rejects Long.MAX_VALUE although it is only 15 bytes in. I therefore take the distance pointer - address and compare it unsigned with size. That one comparison also rejects pointers below the block, since 4095 - 4096 becomes the largest unsigned value. A negative size would widen to a huge unsigned limit, and the constructor does not forbid one, so size has to be positive before the comparison counts. Zero I treat as the null pointer and refuse outright, even for a block whose own address is 0.

I return the position as a long. The distance is always below size, but start plus that distance can pass the int range when the numbers come from damaged input, and a wrapped negative position is worse than a large one the caller can check against the data length before narrowing. The price is a cast at the point of use. Since start is not validated, a negative start could yield -1 for a genuine match; containsAddress settles that case. I leave the constructor as it is, because rejecting odd values there would change what existing callers can build.

Both methods only read existing fields, so equality, hashing and the text form need no change, and the class comment should gain a short explanation of how start and address relate. Tests should pin the first byte, the last byte, the byte just past the end, a pointer just below the address, zero, a size of 0 and a negative size, plus the block near Long.MAX_VALUE and a start close to Integer.MAX_VALUE.

@@ -3,6 +3,10 @@
  * count. The constructor rejects a null code through Intrinsics, so equals and hashCode can use
  * the code without their own null guard. The numeric fields accept any value. equals, hashCode and
  * toString all walk the same six fields in declaration order.
+ *
+ * start and address locate the same size bytes in two ways: start is their position in the data
+ * that was read, address is the pointer value recorded for them. containsAddress and positionOf
+ * translate from the second to the first, so pointers into the middle of a block resolve too.
  */
 package model;
 
@@ -28,6 +32,30 @@
         this.address = address;
         this.dna = dna;
         this.count = count;
+    }
+
+    /**
+     * Returns true if pointer refers to one of the size bytes recorded at address. The end is
+     * exclusive, and a zero pointer is the null pointer, which no block contains.
+     */
+    public final boolean containsAddress(long pointer) {
+        if (pointer == 0 || this.size <= 0) {
+            return false;
+        }
+        // Pointers may use all 64 bits, so address + size could overflow. The unsigned distance
+        // cannot mislead that way, and it is huge for any pointer below address.
+        return Long.compareUnsigned(pointer - this.address, this.size) < 0;
+    }
+
+    /**
+     * Returns the position in the read data that pointer refers to, or -1 if it lies outside this
+     * block. The result is a long because start plus the distance may exceed the int range.
+     */
+    public final long positionOf(long pointer) {
+        if (!containsAddress(pointer)) {
+            return -1;
+        }
+        return this.start + (pointer - this.address);
     }
 
     @Override
